When a signing certificate upload is refused, the answer does not help whoever has to fix the request. A missing certificateType parameter is reported as "No Event Code provided!", a name the sender never used, and nobody can tell an absent value from an empty one. None of these refusals is logged as an error. A certificateFile part with no content is not refused at all. Refusals should name the offending parameter or part, say whether it is missing or empty, and appear in the error log. An empty certificate file should be refused too. Passwords must never show up in these texts.

The upload has three checks that refuse a request: one on the event code, one on the certificate password and one on the certificate file. All three throw an EhrException with the same IllegalArgumentException code and a short fixed sentence. The two parameter checks fold null and zero length into one condition, so the sentence cannot say which of the two occurred. The event code check is the most confusing, because the value comes from the certificateType parameter while the message speaks only of an Event Code. Someone who builds the form has no reason to connect the two.

The file check has a real gap beyond its wording. It only asks whether certificateFile is null, and that variable is set as soon as a part with the field name certificateFile turns up. A browser form submitted without a chosen file normally still sends that part, just with zero bytes. Such a request passes the check and the upload carries on with nothing in it. What happens next depends on the plugin, which probably fails while reading the certificate, far from the actual cause and with a less useful message. Refusing it here is right, since an empty file cannot be a certificate.

Three requests show the difference. If certificateType is absent, eventCode is null and the present text is "No Event Code provided!"; it becomes "No Event Code provided! The parameter certificateType is missing." If certificatePassword arrives as an empty string, the present text is "No Certificate Password provided!", the same as for an absent one; it becomes "No Certificate Password provided! The parameter certificatePassword is empty." A certificateFile part of size 0 gives no error at this point today, and will give "No Certificate File provided! The part certificateFile is empty."

I keep each existing sentence as the beginning of the new text and leave the exception type and code as they are. Code that catches the exception or looks at its code therefore sees no difference, and a person who knows the old wording still recognises it. Code that compares the whole message for equality would notice; I consider that unlikely, but it is worth a search before this goes in.

For the case where no matching part is found, I add the number of parts received. Zero parts points to a body that was empty or already consumed, while one or more points to a wrong field name, and those are different repairs. I leave the received field names out, because they come from the sender and the count already separates the two situations.

The parameter test goes into one small private method that takes the parameter name, the value and the leading sentence. I pass the value in instead of having the method read it, so the reads stay where they are and the event code is still judged before the password. The method must not put the value into its text, since one of the two values is the password, and I say so in its comment. A second private method writes the error line and returns the exception. Returning it, and throwing at the call site, keeps it plain to reader and compiler that the flow ends there, which matters for the size test that follows the null test on the file.

Collecting all defects and reporting them together would be an alternative. I decide against it because the file can only be judged after the multipart request has been parsed, and parsing a request that already lacks a parameter is wasted work. The first defect still ends the upload, as it does today.

A test should pin the full message for a null and for an empty certificateType, and the same pair for certificatePassword. It should also cover a request without a certificateFile part, one with a zero-byte part, and one with a single byte, which must get past these checks. Each refusal should produce exactly one error line carrying the same text as the exception. The executer is registered under "xdsSignatureCertificateUpload" through its no-argument constructor, and that keeps working, because the additions are private methods only.

@@ -64,15 +64,13 @@
     // The value of the certificateType parameter is carried as the request's event code, and a
     // missing or empty value stops the upload.
     String eventCode = loaderData.getParameter("certificateType");
-    if (eventCode == null || eventCode.length() == 0)
-      throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No Event Code provided!");
+    checkParameter("certificateType", eventCode, "No Event Code provided!", t);
 
     String certificateAlias = loaderData.getParameter("certificateAlias");
     String certificatePassword = loaderData.getParameter("certificatePassword");
     // A password is required here for every type, unlike the encryption upload, which exempts
     // SYMMETRIC.
-    if (certificatePassword == null || certificatePassword.length() == 0)
-      throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No Certificate Password provided!");
+    checkParameter("certificatePassword", certificatePassword, "No Certificate Password provided!", t);
 
     DiskFileItem certificateFile = null;
     JakartaServletDiskFileUpload df = new JakartaServletDiskFileUpload();
@@ -87,7 +85,12 @@
       if (item.getFieldName() != null && item.getFieldName().equals("certificateFile")) certificateFile = item; 
     }
 
-    if (certificateFile == null) throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No Certificate File provided!");
+    if (certificateFile == null)
+      throw createRejection("No Certificate File provided! Parts received: " + items.size() + ", none named certificateFile.", t);
+    // A form submitted without choosing a file usually still carries the part, but with no bytes in
+    // it.
+    if (certificateFile.getSize() == 0)
+      throw createRejection("No Certificate File provided! The part certificateFile is empty.", t);
 
     t.info("XdsSignatureCertificateUploadServletExecuter.eventCode: " +eventCode);
     t.info("XdsSignatureCertificateUploadServletExecuter.certificateAlias: "+certificateAlias);
@@ -118,4 +121,28 @@
     out.write(("id="+ret.getDirectoryID()+";").getBytes("UTF-8"));
     out.flush();
   }
+
+  /**
+   * Stops the upload if a required request parameter is missing or empty. The message names the
+   * parameter and says which of the two it is; it never contains the value, which may be the
+   * password.
+   */
+  private void checkParameter(String name, String value, String message, STLSoap t) throws EhrException
+  {
+    if (value == null)
+      throw createRejection(message + " The parameter " + name + " is missing.", t);
+
+    if (value.length() == 0)
+      throw createRejection(message + " The parameter " + name + " is empty.", t);
+  }
+
+  /**
+   * Logs why the upload is refused and returns the matching exception for the caller to throw.
+   */
+  private EhrException createRejection(String message, STLSoap t)
+  {
+    t.error("XdsSignatureCertificateUploadServletExecuter.upload: " + message);
+
+    return new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), message);
+  }
 }
